On edit screens the selected-space figure and the select-all box can disagree with what is actually checked. The figure is kept by adding and subtracting sizes, so it drifts when an item's size changes between checking and unchecking, and it ignores changes made directly to the live selection. A reloaded tab keeps items that have left it and misses a swap that leaves the row count unchanged. Tapping a row can also compare the box against a different row count than select-all does. Make all of these follow the real selection and the rows now loaded. Items that leave a tab stay selected.

The handler holds the selection in one place and its size in another. mEditList says which EANs are checked, while totalBytes is a separate number that each code path has to move by the right amount at the right moment. Three paths do that today: loading a tab, tapping a row and using the select-all box. Nothing ties the number back to the set afterwards, so any mismatch stays until the screen closes.

Tapping is where drift starts most easily. The handler decides direction from the row view's isChecked, then adds or subtracts p.getFileSize() whether or not mEditList really changed. Select-all is more careful and only moves the total when add or remove returns true, so the two paths already follow different rules for the same figure.

A concrete case: a row is checked while its product reports 10 bytes, the cursor is reloaded, and the product now reports 12. Checking takes the total from 0 to 10, and unchecking subtracts 12, leaving -2 with nothing selected. If sizes are remembered per EAN and summed over the selection, the same steps give 10 after checking, 12 once the new size is loaded, and 0 after unchecking, because an empty selection has nothing to sum.

The second source of disagreement is getCurrentEditList. It returns the live set, so a subclass that adds an EAN changes the selection without touching totalBytes. ManageShelfHandler takes that live set and has its own onItemClick, so this is a supported way to work rather than a misuse. I could return a copy, but that would break anyone who writes through it. Deriving the total when it is asked for keeps the live set as it is and makes the figure right anyway.

So I replace the number with a map from EAN to file size, filled for every product the handler meets, checked or not. getTotalBytesSelected then sums the sizes whose EAN is in mEditList. Recording unchecked items matters: a subclass may select one later without passing through the base click handler, and its size has to be known by then. An EAN the handler has never met contributes nothing, which is the best it can do without a product.

The alternative is to patch the arithmetic: guard the click path with the return values of add and remove, and store the size used at check time. That repairs the tapping example but not the live set, and it leaves three places that must keep agreeing. The cost of summing is one walk over the known items per refresh. That is small next to select-all, which already builds a product for every row of its cursor.

Tab loading has a related fault. For a tab seen before, populateCheckedStatus only rescans when cursor.getCount() differs from the stored set's size, and the rescan only adds. Take a tab stored as a, b and c, all checked, that reloads with a and b. The counts differ, so the pass runs, finds nothing new and leaves c in the set. getCurrentEditCount counts against that set and gives 3, while updateTriBox is handed 2. The box presumably shows checked only when the two are equal, so it would look partial although every row is ticked.

The opposite case is a swap. If the tab holds a, b and c and reloads with a, b and d, both counts are 3 and the rescan is skipped. d never enters the tab's set, and isInitiallyEnabled is never asked about it on that reload. Building the set afresh on each load handles both: the first reload stores a and b and counts 2 of 2, and the second stores a, b and d and lets d start checked if the subclass says so.

The old set still has a job. It tells which rows are new to the tab, and only those may join the initial selection, so a row the user has unchecked is not ticked again by a reload. The mInitList check stays as a second guard for items that appear under several tabs. A tab opened for the first time after ALL still leaves the initial marking to that earlier pass, and only records its EANs and sizes. A row that leaves a tab and later comes back counts as new again, which matches how a fresh arrival is treated.

I keep departed items in mEditList and mInitList. Disappearing from one tab's cursor does not prove that the item is gone from the library, and silently dropping a choice could change what confirm applies. The selected space therefore still includes such an item, because it is still selected. Only the per-tab count stops including it. A null cursor says nothing about the rows, so a known tab keeps its set; an empty cursor does say something, and it empties the set.

Reading every row on each load is the price, since the count comparison used to skip that work. I accept it because equal counts do not mean equal rows, and because the first load of a tab already makes the same pass. If reloads turn out to be frequent on large libraries this has to be checked on a device, but a cheaper test that is also correct does not follow from the count alone.

Threading needs some care. The comment in populateCheckedStatus says the cursor may be read off the UI thread, so sizes can be recorded while the UI sums them. Iterating mEditList for the sum would risk a concurrent modification failure during a load. I iterate the size map instead, under its own lock, and only ask mEditList whether it contains each key. The tab's set is also filled completely before it becomes mCurrentItemList, so nobody walks a half-read one.

The last mismatch is the row count given to updateTriBox. Select-all uses getRealCount when feature 29 is on, but a tap always passes listView.getCount(). If the adapter reports 12 entries of which 10 are real, ticking the tenth item by hand compares against 12, while select-all compares against 10. One helper that picks the count for both paths removes that. Lists with another kind of adapter keep using the list's own count. The order in which the text, the subclass callback and the box are refreshed stays as it is in both handlers.

Tests should pin the outcomes rather than the map. One should check an item at 10 bytes, reload it at 12, uncheck it and expect 0. One should add a loaded EAN through getCurrentEditList and expect getTotalBytesSelected to include it. One should reload a tab with a row removed and another with a row swapped, and look at getCurrentEditCount and the selection, including that a row unchecked by the user stays unchecked. A null cursor on a known tab should leave the count alone, and with feature 29 on, tapping the last unchecked row should leave the box as select-all would.

@@ -1,7 +1,8 @@
 /*
  * Base for library edit screens where the user checks items in a list and then confirms or
  * cancels. It keeps three EAN sets: items seen per media type, the selection at load time from
- * isInitiallyEnabled, and the current selection, plus a running byte total of the selected files.
+ * isInitiallyEnabled, and the current selection. It also remembers the file size of every item it
+ * has met, and the byte total is always worked out from those sizes and the current selection.
  * Subclasses say what counts as initially selected, react to count changes and act on confirm,
  * using getAdds, getDeletes and getChangedCount to compare the two selections. setupActionBar or
  * setupButtonBar must run before the list callbacks, since they set the activity and the action
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class EditModeHandler implements MainFragment.RunningModeInterface {
     protected final String TAG = EditModeHandler.class.getSimpleName();
@@ -66,10 +68,11 @@
     protected ProgressDialog mProgressDialog;
 
     /**
-     * Sum of the file sizes of checked items. It is raised and lowered together with each add to
-     * or removal from mEditList.
-     */
-    private long totalBytes = 0;
+     * File size of every item met so far, keyed by EAN, whether the item is checked or not. The
+     * newest size replaces an older one. Loading may run off the UI thread, so every access after
+     * construction holds the map's own lock.
+     */
+    private final Map<String, Long> mFileSizes;
     protected TextView mSpaceSelected;
     protected TriBox mTriBox;
 
@@ -90,13 +93,14 @@
 
     /**
      * Points at the EAN set of the media type that populateCheckedStatus handled most recently;
-     * getCurrentEditCount counts against it.
+     * getCurrentEditCount counts against it. A set is filled completely before it is assigned
+     * here.
      */
     private HashSet<String> mCurrentItemList;
 
     /**
-     * Each media type maps to the EANs loaded for it, so switching back to a tab reuses its set
-     * instead of starting over.
+     * Each media type maps to the EANs of its latest load. A reload replaces the set, and the old
+     * one tells which rows are new to the tab.
      */
     private final HashMap<LibraryConstants.MediaType, HashSet<String>> mMediaList;
     /**
@@ -123,6 +127,7 @@
         mMediaList = new HashMap<LibraryConstants.MediaType, HashSet<String>>();
         mInitList = new HashSet<String>();
         mEditList = new HashSet<String>();
+        mFileSizes = new HashMap<String, Long>();
     }
 
     @Override
@@ -226,60 +231,30 @@
 
     // multi content support
     public void populateCheckedStatus(LibraryConstants.MediaType mediaType, final Cursor cursor) {
-        if (!mMediaList.containsKey(mediaType)) {
+        // Null until this tab has been loaded once.
+        final HashSet<String> known = mMediaList.get(mediaType);
+
+        if (cursor != null) {
             // If the ALL tab has already been loaded, its pass already marked the initially
-            // selected items, so a new tab only records its EANs.
-            final boolean addedByAll = mMediaList.containsKey(LibraryConstants.MediaType.ALL);
-
-            mCurrentItemList = new HashSet<String>();
-            mMediaList.put(mediaType, mCurrentItemList);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CursorBackedProduct cpb = (CursorBackedProduct) Products.newLockerProductFromCursor(cursor);
-
-                    mCurrentItemList.add(cpb.getEan());
-
-                    // The mInitList check keeps an item that shows up under two tabs from being
-                    // counted twice in totalBytes.
-                    if (!addedByAll && isInitiallyEnabled(cpb) && !mInitList.contains(cpb.getEan())) {
-                        totalBytes += cpb.getFileSize();
-                        mInitList.add(cpb.getEan());
-                        mEditList.add(cpb.getEan());
-                    }
-                } while (cursor.moveToNext());
-            }
+            // selected items, so a new tab only records its EANs and file sizes.
+            final boolean addedByAll = known == null
+                    && mMediaList.containsKey(LibraryConstants.MediaType.ALL);
+
+            // Every load reads all rows, because an equal row count does not mean equal rows: one
+            // item may have replaced another.
+            mCurrentItemList = loadTabRows(cursor, known, addedByAll);
         } else {
-            mCurrentItemList = mMediaList.get(mediaType);
-
-            // A tab seen before is rescanned only when its row count differs from the stored set
-            // size. For example, 12 rows against 10 stored EANs triggers a pass that adds the 2
-            // new ones.
-            if (cursor != null && cursor.getCount() != mCurrentItemList.size()) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        CursorBackedProduct cpb = (CursorBackedProduct) Products.newLockerProductFromCursor(cursor);
-
-                        if (!mCurrentItemList.contains(cpb.getEan())) {
-                            mCurrentItemList.add(cpb.getEan());
-
-                            if (isInitiallyEnabled(cpb) && !mInitList.contains(cpb.getEan())) {
-                                totalBytes += cpb.getFileSize();
-                                mInitList.add(cpb.getEan());
-                                mEditList.add(cpb.getEan());
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        }
+            // A null cursor says nothing about the rows, so a tab seen before keeps its set.
+            mCurrentItemList = known != null ? known : new HashSet<String>();
+        }
+        mMediaList.put(mediaType, mCurrentItemList);
 
         // The cursor may be read off the UI thread, so the widgets are updated through
         // runOnUiThread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isBulkManageScreen()) updateSpaceSelected(totalBytes);
+                if (isBulkManageScreen()) updateSpaceSelected();
                 // With a null cursor the count is 0, which disables the tri-state box.
                 updateTriBox(cursor != null ? cursor.getCount() : 0);
             }
@@ -321,10 +296,54 @@
     }
 
     /**
-     * Returns the live selection set itself, so changes made by a caller change the selection.
+     * Returns the live selection set itself, so changes made by a caller change the selection, and
+     * with it the result of getTotalBytesSelected.
      */
     protected HashSet<String> getCurrentEditList() {
         return mEditList;
+    }
+
+    /**
+     * Reads every row of a tab, remembers the file sizes and returns the EANs found. Rows that are
+     * new to the tab and start checked join both the initial and the current selection; rows known
+     * from the previous load keep whatever the user did to them. Items that have left the tab are
+     * missing from the result but stay selected.
+     *
+     * @param known      EANs of the tab's previous load, or null on its first load
+     * @param addedByAll true if the ALL tab has already marked the initially selected items
+     */
+    private HashSet<String> loadTabRows(Cursor cursor, HashSet<String> known, boolean addedByAll) {
+        HashSet<String> rows = new HashSet<String>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                CursorBackedProduct cpb = (CursorBackedProduct) Products.newLockerProductFromCursor(cursor);
+                String ean = cpb.getEan();
+
+                rows.add(ean);
+                rememberFileSize(ean, cpb.getFileSize());
+
+                // The mInitList check keeps an item that shows up under two tabs from being
+                // checked again after the user has cleared it.
+                boolean newToTab = known == null || !known.contains(ean);
+                if (newToTab && !addedByAll && isInitiallyEnabled(cpb) && !mInitList.contains(ean)) {
+                    mInitList.add(ean);
+                    mEditList.add(ean);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Unchecked items are remembered too, since they may be selected later through
+     * getCurrentEditList, where no size is given.
+     */
+    private void rememberFileSize(String ean, long fileSize) {
+        synchronized (mFileSizes) {
+            mFileSizes.put(ean, fileSize);
+        }
     }
 
     @Override
@@ -339,32 +358,33 @@
                 Product p = pv2.getBadgeInfo().getProduct();
 
                 if (mEditList != null) {
+                    String ean = p.getEan();
+                    rememberFileSize(ean, p.getFileSize());
+
                     // The view's own check state decides the direction: an unchecked row is
-                    // checked, and its EAN and size are added; a checked row is cleared and
-                    // subtracted.
+                    // checked and its EAN is added; a checked row is cleared and its EAN is
+                    // removed. The byte total follows from the selection.
                     if (!pv2.isChecked()) {
                         ((ProductView2)view).setChecked(true);
                         listView.setItemChecked(position, true);
 
-                        mEditList.add(p.getEan());
-                        totalBytes += p.getFileSize();
+                        mEditList.add(ean);
                     } else {
                         ((ProductView2)view).setChecked(false);
                         listView.setItemChecked(position, false);
 
-                        mEditList.remove(p.getEan());
-                        totalBytes -= p.getFileSize();
+                        mEditList.remove(ean);
                     }
                 }
 
                 // Only bulk-manage screens show the selected-space text.
-                if (isBulkManageScreen()) updateSpaceSelected(totalBytes);
+                if (isBulkManageScreen()) updateSpaceSelected();
 
                 // Subclasses refresh button labels and enabled state here after every toggle.
                 onSelectedItemCountChange();
 
                 if (hasSupportTriBox()){
-                    updateTriBox(listView.getCount());
+                    updateTriBox(getRowCount(listView));
                 }
             }
         });
@@ -427,8 +447,11 @@
                             DeviceUtils.humanReadableByteCount(0, true)));
     }
 
-    private void updateSpaceSelected(long totalBytes){
-        String totalSpace = DeviceUtils.humanReadableByteCount(totalBytes, true);
+    /**
+     * Shows the space taken by the current selection, worked out afresh on each call.
+     */
+    private void updateSpaceSelected(){
+        String totalSpace = DeviceUtils.humanReadableByteCount(getTotalBytesSelected(), true);
         // In appliance mode the total goes into the action-bar title instead of the separate text
         // view.
         if (!EpdUtils.isApplianceMode()){
@@ -439,6 +462,23 @@
     }
 
     /**
+     * Number of rows the tri-state box is compared against. Single clicks and select-all both use
+     * it, so the same selection always gives the same box state.
+     */
+    private int getRowCount(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof LibraryItemCursorAdapter) {
+            LibraryItemCursorAdapter cursorAdapter = (LibraryItemCursorAdapter) adapter;
+
+            // With feature 29 the box is compared against the adapter's real count rather than
+            // getCount.
+            return NookApplication.hasFeature(29) ? cursorAdapter.getRealCount() : cursorAdapter.getCount();
+        }
+
+        return listView.getCount();
+    }
+
+    /**
      * Applies the select-all box to every row of the adapter's cursor, not just the visible rows.
      */
     private void setAllChildrenChecked(boolean checked){
@@ -452,32 +492,28 @@
                 if (cursor.moveToFirst()){
                     do {
                         CursorBackedProduct cpb = (CursorBackedProduct) Products.newLockerProductFromCursor(cursor);
+                        String ean = cpb.getEan();
+                        rememberFileSize(ean, cpb.getFileSize());
+
+                        // Pressing select-all twice changes nothing the second time, because the
+                        // byte total is summed from the set.
                         if (checked){
-                            // Bytes change only when the set really changed. Pressing select-all
-                            // twice adds each size once, and clearing subtracts only items that
-                            // were checked.
-                            if (mEditList.add(cpb.getEan())) totalBytes += cpb.getFileSize();
+                            mEditList.add(ean);
                         } else {
-                            if (mEditList.remove(cpb.getEan())) totalBytes -= cpb.getFileSize();
+                            mEditList.remove(ean);
                         }
 
                     } while (cursor.moveToNext());
                 }
             }
 
-            // With feature 29 the box is compared against the adapter's real count rather than
-            // getCount.
-            if (NookApplication.hasFeature(29)) {
-                updateTriBox(cursorAdapter.getRealCount());
-            } else {
-                updateTriBox(cursorAdapter.getCount());
-            }
+            updateTriBox(getRowCount(mListView));
 
             // Rows redraw their check marks from the updated selection after the adapter is told
             // its data changed.
             cursorAdapter.notifyDataSetChanged();
 
-            if (isBulkManageScreen()) updateSpaceSelected(totalBytes);
+            if (isBulkManageScreen()) updateSpaceSelected();
 
             onSelectedItemCountChange();
         }
@@ -589,7 +625,23 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Sums the newest known file sizes of the checked items. For example, sizes {a=10, b=20, c=5}
+     * with a selection {a, c} give 15. A selected EAN that was never loaded counts as 0.
+     */
     public long getTotalBytesSelected(){
-        return totalBytes;
+        long total = 0;
+
+        // The size map is walked rather than mEditList, since a load off the UI thread may be
+        // adding to mEditList at the same time.
+        synchronized (mFileSizes) {
+            for (Map.Entry<String, Long> entry : mFileSizes.entrySet()) {
+                if (mEditList.contains(entry.getKey())) {
+                    total += entry.getValue();
+                }
+            }
+        }
+
+        return total;
     }
 }
